The alarm switch on the start screen and the battery-monitoring service can disagree. The switch is restored from the saved "on" state when the screen opens, but the service is started only when the user flips the switch. After the app has been closed and reopened, the switch can show the alarm as on while nothing is monitoring the battery. The switch also does not follow changes to the saved state made elsewhere. Only the most recent screen is reachable through the shared switch, and it stays referenced after that screen is gone. Switch, saved state and service should always agree.

Today `onCreate` reads the boolean under "locked" from the default shared preferences and calls `switch_on_off.setChecked(...)` with it. Only after that does it attach the `OnCheckedChangeListener` that saves the state and starts or stops `BgService`. Because the listener is attached after the initial `setChecked`, restoring a saved `true` starts nothing. Take a stored "locked" of `true` after the process has been killed: the screen opens with the switch checked and `BgService` not running. The user sees the alarm as armed, but it is not. Only flipping the switch off and on again brings the service back.

The second gap is about who can change the state. The comment on `switch_on_off` says `StopRingtoneActivity` unchecks it, and the comment above the preference read says the same screen clears the "locked" key. The activity never listens to the preference itself. Any change to "locked" reaches the switch only through the public static field. That field always points at the switch of the last `StartActivity` created. An older instance further back in the task never hears about the change. A destroyed instance stays referenced from the static field after `onDestroy`, and its views and context with it.

I want the saved "locked" value to be the one source of truth, and the switch and the service to follow it. The store-and-start logic currently lives inside the anonymous checked listener, so I move it into one private method that commits the value and starts or stops `BgService`. The checked listener calls that method. So does `onCreate` when it finds the alarm stored as on, which restarts the service that the restored switch promises. Keeping the `commit()` and the `ContextCompat.startForegroundService` / `stopService` pair in one place means the restart path cannot drift from the path the user's tap takes.

I considered re-syncing the switch in `onResume` instead of listening to the preference. But a paused activity in the back stack would still show a stale switch until it came to the front. Anything that reads `switch_on_off` in between would also see the stale value. A `SharedPreferences.OnSharedPreferenceChangeListener` registered in `onCreate` and unregistered in `onDestroy` covers the whole lifetime of each instance. It also works for every instance, not only the latest one. `SharedPreferences` keeps its listeners only weakly, so the listener has to live in a field. An anonymous instance passed straight to `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing.

The change listener updates the activity's own switch, not the static one. I keep each instance's switch in a private field and still assign it to `switch_on_off`. That keeps the public field's meaning for `StopRingtoneActivity` and for the tests, which call `StartActivity.switch_on_off.setChecked(true)` and read `isChecked()` on it. The field stays public and static with the same name and type. In `onDestroy` I clear it only when it still refers to this instance's switch, so destroying an older screen cannot null out the switch of a newer one. `StopRingtoneActivity` already checks `switch_on_off != null` before using it, so a cleared field is safe there.

I checked for a feedback loop. When the preference changes elsewhere, the listener calls `setChecked` on the switch only if `isChecked()` differs from the stored value. That call fires the checked listener, which commits the same value again. `SharedPreferences` reports a key as modified only when its value actually changes, so the second commit raises no new change event and the chain stops after one round. The service side stays consistent along the way. A stored `false` leads to `stopService`, and a stored `true` leads to `startForegroundService`.

On newer platform versions, `SharedPreferences.Editor.clear()` notifies listeners with a `null` key. If something clears the whole preference file, "locked" falls back to `false`. A listener that only compares the key against "locked" would miss that. So the listener reacts when the key is "locked" or when it is `null`, and then reads the value with the same `false` default that `onCreate` uses.

Here is an example under the new behaviour. The stored value is `true` and the process is fresh. `onCreate` checks the switch before attaching the listener, so nothing fires yet. It then sees `locked` is `true` and calls the shared method. That commits `true`, which is no change and raises no event, and it starts `BgService` in the foreground. Now a second example. The alarm is on, and `StopRingtoneActivity` clears "locked" and unchecks the static switch. The newest `StartActivity` hears the preference change, or finds its switch already unchecked through the static field, and ends with its switch off and `stopService` called. An older `StartActivity` still in the stack now also turns its switch off. Before, it kept showing the alarm as on.

One consequence still has to be checked. Every creation of the activity with the alarm on now calls `startForegroundService` again, including after a rotation. A second start of a running service only delivers another `onStartCommand`. `BgService` probably tolerates that, because the user can already toggle the switch quickly. But it should be confirmed that it does not, for example, register its battery receiver twice. I do not gate the restart on `savedInstanceState == null`. After process death the state bundle is present but the service, which runs in the same process, is gone, and that is exactly the case this fixes.

The ordering inside `onCreate` matters. The initial `setChecked` must come before the checked listener is attached, as it does today, so that restoring `false` does not call `stopService` needlessly. The explicit restart must come after the listener is in place, so that it uses the shared method. The preference listener is registered after the restart, once `switch_pref` and the switch field are both set. `onDestroy` unregisters it before calling `super.onDestroy()`.

A test should pin down several things. First, with "locked" stored as `true`, building the activity starts `BgService`; under Robolectric the shadow application's next started service should be it. Second, with "locked" stored as `false`, no service is started. Third, writing `false` to "locked" from outside, while the activity is alive, unchecks the switch of an earlier instance as well as the current one. Fourth, after destroying the newest activity, `StartActivity.switch_on_off` is `null`. After destroying an older one, it still refers to the newest switch. The existing checks that toggle `switch_on_off` and call `onRequestPermissionsResult` keep working unchanged.

I also update the class comment and the comment on `switch_on_off`. The class now restarts the service and follows the stored state. The static field now points at the latest live switch and is cleared when that screen goes away. The remark above the preference read about `StopRingtoneActivity` clearing the same key stays true.

@@ -23,15 +23,42 @@
 
 /**
  * The app's start: the alarm switch, which runs BgService while it is on, and the rows that open
- * the settings, the battery information and the info screen.
+ * the settings, the battery information and the info screen. The switch follows the stored
+ * "locked" state: BgService is started again when the screen opens with the alarm on, and the
+ * switch turns itself off or on when that state is changed from elsewhere.
  */
 public class StartActivity extends AppCompatActivity {
 
     /**
-     * StopRingtoneActivity unchecks it when the alarm is stopped.
+     * StopRingtoneActivity unchecks it when the alarm is stopped. It refers to the switch of the
+     * latest StartActivity and is cleared when that activity is destroyed.
      */
     public static SwitchCompat switch_on_off;
     SharedPreferences switch_pref;
+
+    /**
+     * The preference that says whether the alarm is on; StopRingtoneActivity clears the same key.
+     */
+    private static final String KEY_LOCKED = "locked";
+
+    private SwitchCompat alarmSwitch;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly. A null key means
+     * the preferences were cleared, which also turns the alarm off.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lockedListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ((key == null || KEY_LOCKED.equals(key)) && alarmSwitch != null) {
+                        boolean locked = sharedPreferences.getBoolean(KEY_LOCKED, false);
+                        if (alarmSwitch.isChecked() != locked) {
+                            alarmSwitch.setChecked(locked);
+                        }
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +77,21 @@
 
         // The same "locked" key that StopRingtoneActivity clears when the alarm is stopped.
         switch_pref = PreferenceManager.getDefaultSharedPreferences(this);
-        switch_on_off = findViewById(R.id.switch_on_off);
-        switch_on_off.setChecked(switch_pref.getBoolean("locked", false));
-        switch_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        alarmSwitch = findViewById(R.id.switch_on_off);
+        switch_on_off = alarmSwitch;
+        boolean locked = switch_pref.getBoolean(KEY_LOCKED, false);
+        alarmSwitch.setChecked(locked);
+        alarmSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                switch_pref.edit().putBoolean("locked", isChecked).commit();
-                Intent intent = new Intent(StartActivity.this, BgService.class);
-                if (isChecked) {
-                    ContextCompat.startForegroundService(StartActivity.this, intent);
-                } else {
-                    stopService(intent);
-                }
+                applyAlarmState(isChecked);
             }
         });
+        // A switch left on from an earlier session says nothing about whether BgService still runs.
+        if (locked) {
+            applyAlarmState(true);
+        }
+        switch_pref.registerOnSharedPreferenceChangeListener(lockedListener);
 
         findViewById(R.id.txt_setting).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +111,19 @@
                 startActivity(new Intent(StartActivity.this, InfoActivity.class));
             }
         });
+    }
+
+    /**
+     * Stores the alarm state and starts or stops BgService to match it.
+     */
+    private void applyAlarmState(boolean enabled) {
+        switch_pref.edit().putBoolean(KEY_LOCKED, enabled).commit();
+        Intent intent = new Intent(StartActivity.this, BgService.class);
+        if (enabled) {
+            ContextCompat.startForegroundService(StartActivity.this, intent);
+        } else {
+            stopService(intent);
+        }
     }
 
     /**
@@ -108,4 +149,14 @@
         super.onResume();
         AdNetworkClass.ShowBannerAd(this, findViewById(R.id.ad_layout));
     }
+
+    @Override
+    protected void onDestroy() {
+        switch_pref.unregisterOnSharedPreferenceChangeListener(lockedListener);
+        // A newer StartActivity may already own the shared switch; leave that one alone.
+        if (switch_on_off == alarmSwitch) {
+            switch_on_off = null;
+        }
+        super.onDestroy();
+    }
 }
